The profile screen draws the round avatar in four situations: the default picture, the picture passed in by the caller, the server image and a newly chosen photo. Each one spells out its own copy of the same bitmap-to-circle code, and two of them reach the screen through a separate context alias while the others use the screen directly. Anyone adjusting how the avatar looks has to find and match all four. Please have the circular drawing stated once and used by every avatar load. What users see, and when each picture loads, must stay exactly as it is.

The avatar view mineHeadIn is filled from four places: the default drawable mine_head_de2, the pic string from the intent, the profile image URL of the user in setData, and the path given to displayImage. Each hands Glide an anonymous BitmapImageViewTarget whose setResource creates a RoundedBitmapDrawable, calls setCircular(true) and sets it on mineHeadIn. The four bodies are identical down to the local variable name. Only the thing being loaded differs.

That is an awkward way to say "show this as a round avatar". The interesting part of each statement, the source of the image, sits on the first line, and the rest is a block that the reader has to compare with the others to be sure nothing differs. The comment at the first load even admits that the same wrapper is repeated for every avatar load in the class. If the shape ever gains a border or a corner radius, missing one copy leaves an avatar that changes shape depending on where it came from.

I want one named target that carries the circle drawing, with each load creating it in its into call. A private inner class called CircularHeadTarget fits: its constructor passes mineHeadIn to BitmapImageViewTarget, and its setResource holds the body that is now written four times. The load statements then read as source, crop and target, which is all they really have to say.

The obvious alternative is a method that takes the image and performs the whole load. I decide against it because the sources are not of one type: the default is a drawable resource id, while the other three are strings. A single method would need either overloads or an Object parameter, and a different static type at the load call may make Glide pick another loading route. Leaving load where it is keeps the argument types as they are today, and only the duplicated half moves.

Another option is a single target object kept in a field and reused. That changes more than it appears to. Today every load gets its own target instance, and in initView the default load can be followed directly by a load of pic into the same view. Glide probably tracks the pending request through the view, so reuse might work, but I have no reason to rely on that. Creating a new CircularHeadTarget per load preserves the present arrangement without having to settle the question.

The class is an inner one rather than static because the present bodies already use the activity for two things, mineHeadIn and the resources. The anonymous versions capture the activity in the same way, so nothing is held longer than it is now. The constructor reads mineHeadIn when the target is created, which is also when the anonymous versions read it, so the view has to be bound by that moment exactly as before.

The context field goes as well. It is declared as a Context set to this, and these loads use it for Glide.with(context) in two of the four and for context.getResources() in all of them. Inside the named class getResources() resolves to the enclosing activity, and the two Glide calls can take this, as the loads of pic and imgPath already do. With that the alias has no purpose, and its import leaves with it. Being private, it cannot be something another class compiles against.

Switching Glide.with(context) to Glide.with(this) selects a more specific overload at compile time, so I consider whether that matters. The object passed is the same activity, and as far as I know Glide checks the runtime type of a plain Context on the main thread and treats an activity as an activity. The lifecycle the request follows should therefore be the same. The isFinishing check in front of the server load stays, because the need not to start a load on a closing screen is untouched.

Take an intent whose pic is "/sdcard/a.jpg". Under the present lines the condition !"".equals(pic) is true, Glide loads that path with centerCrop, and the anonymous setResource turns the bitmap into a circular drawable on mineHeadIn. Under the new lines the condition, the path and the crop are the same, and CircularHeadTarget produces the same circular drawable. Nothing about the picture changes, only where the drawing is described.

Now take pic as "" with a server profile image of "head.png" on a screen that is still open. In initView the default drawable is loaded and the pic branch is skipped. In setData "".equals(pic) holds, the image string is neither null nor empty, and it is loaded and drawn round. With the new lines the same two loads happen in the same order, each with its own CircularHeadTarget. For a null imgPath, displayImage still starts no load at all, since its check stays around the call.

Callers are unaffected. MineActivity opens this screen through JumpActivityUtils with a new EditActivity and its pic, and neither the constructor nor the intent extra is touched. The profile test builds the activity from an intent with Robolectric and should need no adjustment. The comment claiming the wrapper is repeated would become untrue, so it gives way to a description on the new class that says which loads share it.

A test worth having would open the screen with a non-empty pic, deliver a bitmap to the target and assert that mineHeadIn holds a RoundedBitmapDrawable whose isCircular is true. The same assertion for the default drawable and for a chosen photo would pin down that every source ends in the same shape. Image loading is asynchronous, so such a test probably has to wait for or stub Glide. The assertions would hold for the present code too, which is the point: they guard against the shape drifting while the drawing code moves into one place.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -122,8 +121,6 @@
     //请求相机
     private Uri cameraUri;
 
-    private Context context = this;
-
 
 
     //适配头像
@@ -181,18 +178,8 @@
         });
 
         //设置人物图像
-            Glide.with(context).load(R.drawable.mine_head_de2).asBitmap().centerCrop().
-                    into(new BitmapImageViewTarget(mineHeadIn) {
-                        // Each loaded bitmap is wrapped in a circular drawable before it is set;
-                        // the same wrapper is repeated for every avatar load in this class.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mineHeadIn.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        Glide.with(this).load(R.drawable.mine_head_de2).asBitmap().centerCrop().
+                into(new CircularHeadTarget());
 
         //注销，编辑昵称
         mineLogoff.setOnClickListener(this);
@@ -204,15 +191,7 @@
             // setData will not replace it with the server image.
             pic = intent.getStringExtra("pic");
             if (!"".equals(pic)) {
-                Glide.with(this).load(pic).asBitmap().centerCrop().into(new BitmapImageViewTarget(mineHeadIn) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mineHeadIn.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                Glide.with(this).load(pic).asBitmap().centerCrop().into(new CircularHeadTarget());
             }
 
 
@@ -300,16 +279,8 @@
         if ("".equals(pic)) {
             // A closing screen loads none: the loader refuses a destroyed one.
             if (!isFinishing() && user.getUserProfileImage() != null && !"".equals(user.getUserProfileImage())) {
-                Glide.with(context).load(user.getUserProfileImage()).asBitmap().centerCrop().
-                        into(new BitmapImageViewTarget(mineHeadIn) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                mineHeadIn.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                Glide.with(this).load(user.getUserProfileImage()).asBitmap().centerCrop().
+                        into(new CircularHeadTarget());
             }
         }
 
@@ -607,15 +578,27 @@
     private void displayImage(String imgPath) {
         // A null path, as getRealFilePath can return, draws nothing and keeps the current avatar.
         if (imgPath != null) {
-            Glide.with(this).load(imgPath).asBitmap().centerCrop().into(new BitmapImageViewTarget(mineHeadIn) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mineHeadIn.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            Glide.with(this).load(imgPath).asBitmap().centerCrop().into(new CircularHeadTarget());
+        }
+    }
+
+    /**
+     * Draws a loaded bitmap into mineHeadIn as a circle. Every avatar load in this class creates
+     * one, so the default picture, the caller's picture, the server image and a newly chosen
+     * photo all get the same shape.
+     */
+    private class CircularHeadTarget extends BitmapImageViewTarget {
+
+        CircularHeadTarget() {
+            super(mineHeadIn);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            mineHeadIn.setImageDrawable(circularBitmapDrawable);
         }
     }
 
